The list-height logic in the profile popup menu is harder to follow than it needs to be. A single routine measures the rows, reads the row count twice, caps the result with a mutable if-block and also writes the layout params. I want the height calculation separated from applying it to the list, and written more simply. The resulting height must stay exactly the same.

Today `setEntries` installs a new adapter and then calls `updateListHeight`, a void method that does everything at once. It walks the adapter, measuring each row with an unspecified spec and summing the heights. It fetches the list's layout params and computes `params.height` as that sum plus the divider height times `Math.max(0, adapter.getCount() - 1)`. It then overwrites `params.height` with the `max_profile_popmenu_height` dimension when it is larger, and finally writes the params back. The row count is read once in the loop header (as `len`) and again in the divider term. The cap is an if-block that reassigns a field of the params object, and that block is also indented inconsistently with the rest of the file.

The cleaner split is a private method that only computes and returns the capped height, while `setEntries` applies it to the layout params. I read the count once into a local, start the running total at the divider contribution, add each measured row, and return `Math.min(totalHeight, max)`. The old `>` test means the max wins only when it is strictly smaller. `Math.min` gives the same value in every case, including a tie, where both sides are equal anyway. I considered keeping the void method and only tidying its body. But then measurement and layout mutation would stay mixed, and the "compute, then apply" shape that the callers' repeated `setEntries` calls rely on would be no clearer. Adding the divider term before the rows rather than after does not change the sum, and `getDividerHeight` has no side effects, so the order of reads is harmless.

Consider the example from the method comment: three rows of 48 px with a 1 px divider. The present code yields 144 + 1 × 2 = 146. The new code starts at 1 × max(0, 2) = 2, adds 3 × 48 to reach 146, and returns the smaller of 146 and the resolved dimension. That matches the old result whether or not the cap applies. For an empty entry list, the count is 0, the divider term is `Math.max(0, -1)` = 0 and the loop does nothing. Both versions therefore produce 0, which is then compared with the max as before.

Nothing outside these two places needs to change. `setEntries` keeps its signature, and EditProfileActivity, which calls it twice on one dialog with `setListener` in between, behaves exactly as before. The adapter is still replaced on each call and the height is recomputed from the new adapter. `onItemClick` is untouched. The Javadoc above the height routine still describes the summing, the divider formula and the cap correctly. I only need to reword it to say the value is returned rather than stored. The renamed method is private, so no other class depends on its old name.

A test should pin the height applied to the ListView's layout params after `setEntries` in three cases. First, an empty list should give 0. Second, a few rows below the cap should give the row sum plus (count − 1) dividers. Third, enough rows to exceed `max_profile_popmenu_height` should give exactly that dimension. A repeated `setEntries` call with a shorter list should shrink the height again, showing that each call recomputes from scratch.

@@ -63,33 +63,30 @@
         // Each call replaces the adapter and recomputes the list height.
         adapter = new ProfileMenuAdapter(getContext(), entries);
         listView.setAdapter(adapter);
-        updateListHeight();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = measureListHeight();
+        listView.setLayoutParams(params);
     }
 
     /**
      * Measures each row with an unspecified size, sums the heights and adds one divider between
      * each pair of rows. For example, 3 rows of 48 px with a 1 px divider give 144 + 2 = 146 px,
-     * which is then capped at the maximum dimension. Math.max keeps the divider term at 0 for an
-     * empty list.
+     * which is then capped at the maximum dimension and returned. Math.max keeps the divider term
+     * at 0 for an empty list.
      */
-    private void updateListHeight()
+    private int measureListHeight()
     {
-        int totalHeight = 0;  
-        for (int i = 0, len = adapter.getCount(); i < len; i++)
-        { 
+        int count = adapter.getCount();
+        int totalHeight = listView.getDividerHeight() * Math.max(0, count - 1);
+        for (int i = 0; i < count; i++)
+        {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
-        }  
-  
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        }
+
         int max = (int) listView.getResources().getDimension(R.dimen.max_profile_popmenu_height);
-        if (params.height > max)
-        {
-        	params.height = max;
-        }
-        listView.setLayoutParams(params);
+        return Math.min(totalHeight, max);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
